The XSL processor repeats itself in a few places. The document-only constructor copies the full constructor's exception wrapping instead of reusing it. The translet setup takes a long way round to set one system property and read another. The error listener builds its "Warning: ", "Error: " and "Fatal Error: " texts separately in each callback, around the same formatting helper. I'd like this cleaned up so each piece of logic exists once. Exception messages, logged texts, the system property that gets set and the translet behaviour must stay exactly as they are today, so callers and tests see no difference.

Three bits of duplication are worth removing. The document-only constructor has its own try/catch around init(xslDoc, null, null, null, false), and that catch is a word-for-word copy of the one in the full constructor: it turns a TransformerConfigurationException into an XSLProcessingException prefixed with "XSLProcessor: ". The full constructor already does exactly that for whatever arguments it receives. So the short constructor can delegate with this(xslDoc, null, null, null, false). The wrapping then lives in one place, and its existing comment about keeping only the prefixed message covers both constructors.

Delegation gives the same result. The full constructor calls init with the same five values and catches the same exception type, so the XSLProcessingException text is identical. That includes the case where init's own catch around newTemplates has already added one "XSLProcessor: " prefix. I am not touching that double prefix. Callers probably match on the message, and one test checks that it starts with "XSLProcessor: ".

In init, the translet branch fetches the whole Properties object, puts the TransformerFactory key into it, hands the same object back through System.setProperties, and then reads the libPath property from that local object. The key and value are held in two locals that are used only once. Calling System.setProperty with the key and value directly does the same thing. Reading TRANSLETS_LIBPATH_PROPERTY with System.getProperty returns what props.getProperty returned, because props was the live system Properties. After that the Properties import is unused and can go. The JVM-wide comment about the factory property still holds, and so does the ordering requirement: setProperty still runs before TransformerFactory.newInstance(). The libPath null check and its message are unchanged, so a translet request without the property still fails with "XSLProcessor: Unable to determine the destination dir for XSLTC Translets." through the full constructor.

I considered folding the two useTranslets blocks into one. The factory attributes need the factory instance, and the instance has to be created after the system property is set. Merging them would mean moving newInstance() into the branch and duplicating it, which is worse than two short guarded blocks.

The error listener is the third spot. warning, error and fatalError each concatenate a severity label and a colon with getParseExceptionInfo(te). That helper is the one piece of text formatting the listener does. The label and its ": " separator belong in it too, so I am giving getParseExceptionInfo a severity parameter and starting info as severity + ": " + te.getMessageAndLocation(). The three callbacks then pass "Warning", "Error" and "Fatal Error". The method is private to the inner class and has no other callers, so changing its signature is safe.

The line-number suffix is still appended after the message. For an error whose getMessageAndLocation() yields some text T and whose locator reports line 12, the old code builds "Error: " + (T + "(line = 12)"), and the new code builds ("Error: " + T) + "(line = 12)". Both produce "Error: T(line = 12)". For a warning with no locator, both give "Warning: T", which is passed to _logHandler.error just as before. A locator reporting line 0 still gets no suffix, because the lnum != 0 test is untouched.

The surrounding behaviour is kept. error and fatalError still throw a fresh TransformerException carrying only the formatted text, so the comment about only the text surviving stays accurate. warning still logs through the error channel and does not throw. I am keeping the local message variable in error and fatalError so the explanatory comment stays where it is.

A test should pin the observable texts. The document-only constructor should produce the same "XSLProcessor: "-prefixed XSLProcessingException for a broken stylesheet as the full constructor with nulls. The existing translet test without libPath should still see a message starting with "XSLProcessor: ". A stylesheet that triggers a recoverable error, compiled with a log handler, should fail with a message containing "Error: ". A warning should reach the handler as "Warning: " followed by the location text.

@@ -1,7 +1,6 @@
 package com.meltatra.xslui.xslutil;
 
 import java.io.OutputStream;
-import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -60,13 +59,8 @@
      */
     public XSLProcessor(Document xslDoc)
         throws XSLProcessingException {
-        try {
-            // Plain JAXP: no include cache, no error handler, no translets.
-            init(xslDoc, null, null, null, false);
-        } catch (TransformerConfigurationException se) {
-            throw new XSLProcessingException("XSLProcessor: " +
-                se.getMessage());
-        }
+        // Plain JAXP: no include cache, no error handler, no translets.
+        this(xslDoc, null, null, null, false);
     }
     
     
@@ -201,18 +195,15 @@
         if (useTranslets){
             // Set the property javax.xml.transform.TransformerFactory system
             // property
-            String key = "javax.xml.transform.TransformerFactory";
-            String value = "org.apache.xalan.xsltc.trax.TransformerFactoryImpl";
-            Properties props = System.getProperties();
             // Setting this system property affects the whole JVM, so this and every later
             // TransformerFactory.newInstance() call that relies on the property get the XSLTC
             // factory, not only this processor. It has to happen before the newInstance() call
             // below.
-            props.put(key, value);
-            System.setProperties(props);
+            System.setProperty("javax.xml.transform.TransformerFactory",
+                "org.apache.xalan.xsltc.trax.TransformerFactoryImpl");
             
             // get the destTransletsDir
-            destTransletsDir = props.getProperty(
+            destTransletsDir = System.getProperty(
                 TRANSLETS_LIBPATH_PROPERTY);
             // When translets are requested, the libPath system property must be set, or
             // construction fails before any factory is created.
@@ -344,12 +335,14 @@
          * the actual exception message as well as the line number
          * information (if available).
          *
+         * @param severity label put in front of the message, such as "Error"
          * @param te the exception descriptor
          * @return formatted message string
          */
-        private String getParseExceptionInfo(TransformerException te) {
-            
-            String info = te.getMessageAndLocation();
+        private String getParseExceptionInfo(String severity,
+            TransformerException te) {
+            
+            String info = severity + ": " + te.getMessageAndLocation();
             
             SourceLocator locator = te.getLocator();
             
@@ -377,7 +370,7 @@
             // A warning only logs, through the error channel, and processing continues.
             // _logHandler is non-null because init creates this listener only for a non-null
             // handler.
-            _logHandler.error("Warning: " + getParseExceptionInfo(te));
+            _logHandler.error(getParseExceptionInfo("Warning", te));
         }
         
         
@@ -387,7 +380,7 @@
         public void error(TransformerException te)
             throws TransformerException {
             
-            String message = "Error: " + getParseExceptionInfo(te);
+            String message = getParseExceptionInfo("Error", te);
             // Recoverable errors are rethrown too, so any stylesheet error aborts the compile or
             // transform. Only the formatted text survives, not the original exception.
             throw new TransformerException(message);
@@ -400,7 +393,7 @@
         public void fatalError(TransformerException te)
             throws TransformerException {
             
-            String message = "Fatal Error: " + getParseExceptionInfo(te);
+            String message = getParseExceptionInfo("Fatal Error", te);
             
             throw new TransformerException(message);
         }
